The test of the community board's popular list can pass even if the popular banner points at the wrong screen, because nothing checks which activity the banner's intent names. It also sees the list only when it is freshly opened, although users open a post and then come back to the list. Please have the tests fail when the banner targets another activity, when something starts before a post is tapped, or when the posts lose their order or stop opening after the list was covered and shown again. Keep the existing checks.

The present test taps the popular banner on the board, waits until an intent is recorded, and passes shadowOf(board).nextStartedActivity straight into Robolectric.buildActivity together with CommunityPopularActivity::class.java. From there it reads the view model's state, compares the ids, and taps the toner post. The whole flow sits in one function, so it covers exactly one visit to the list.

The weak point is the handover from the board to the list. buildActivity instantiates the class it is given as its first argument, and the intent only becomes the intent of that activity. The recorded intent's component is never looked at. So the test assumes what its name claims, namely that the banner leads to the popular list.

A concrete case shows this. Suppose the banner's intent names FreeWriteDetailActivity by mistake. Under the present lines the test still builds CommunityPopularActivity, the state most likely still holds the ids 4, 2, 1, 3, and the test goes on without complaint. With an assertEquals on intent.component?.className before the build, the same intent fails, because the expected name is that of CommunityPopularActivity and the actual one is that of FreeWriteDetailActivity. When the banner is right, both names match and the flow continues as it does today.

The second gap is the return to the list. A tap on a post is meant to open its detail, so in real use the list is regularly stopped behind another activity and then restarted. A reload on return, or state collection tied to the lifecycle, could leave the list in another order or leave its posts dead to taps. The present test takes only get() from the controller and therefore never moves the activity out of the resumed state. I want a second test that runs pause, stop, restart and resume on the same controller, and then expects 4, 2, 1, 3 again and a working tap.

Both tests need the same three steps, so I split the existing body at its natural seams instead of copying it. One helper goes from the board to the built list, one checks the order, and one taps the toner post and checks the detail intent. The first helper has to return the ActivityController instead of the activity, since only the controller can drive the lifecycle. Putting the target check in that helper means that both tests make it. The existing test keeps its name and becomes three calls, and its statements move into the helpers unchanged apart from the split of the build line.

I considered launching the detail activity for real in the return test. That would bring in its loading and its own server calls, and it might raise the view count of the post, which would blur what the order check means. Driving the controller isolates the question of whether the list survives being covered. I also prefer restart to a rebuilt activity, because a new instance would get a new view model and would only repeat the first test.

The tap step has a smaller hole of the same sort. The detail intent is read right after the click, so an activity that the list started by itself while loading would be taken for the result of the tap. If the list opened the detail of post 1 on its own, the present component check would accept that intent even if the tap did nothing. Asserting that peekNextStartedActivity() is null just before the click closes this. Peeking is harmless here, because the banner's intent has already been taken from the queue by nextStartedActivity.

There is one limit in the return test. The order check waits for a state that is not loading and not empty, and after resume the old state may already satisfy that before any reload begins. The check can then read the retained items, so it may miss a reload that goes wrong later. I accept this, because the test has no reliable signal that a reload is due. The tap step still waits for the toner text to be present in the view tree before it clicks.

Besides the tests, two imports are needed, assertNull and ActivityController. The comment at the top speaks of a single test that builds the list, so it has to mention that every test does so and that one of them also covers the list and returns to it. The expected order, the toner text and the check of the detail activity's class stay as they are, so no existing check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Follows the community board's popular banner to the popular list, then a post's detail. A banner
- * tap only records the next intent. The test builds CommunityPopularActivity from that intent,
- * reads the state of the view model the activity uses, and taps a post to check the detail intent.
+ * tap only records the next intent. Each test checks that intent's target, builds
+ * CommunityPopularActivity from it, reads the state of the view model the activity uses, and taps a
+ * post to check the detail intent. One test also covers the list and returns to it before the tap.
  */
 package kr.co.dralero.valrazo.presentation.community
 
@@ -18,12 +19,14 @@
 import kr.co.dralero.valrazo.presentation.community.freewrite.viewmodel.CommunityPopularViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,29 @@
      */
     @Test
     fun thePopularBannerListsThePostsMostViewedFirstAndAPostOpensItsDetail() {
+        val popular = openPopularFromBoard().get()
+        assertMostViewedFirst(popular)
+        assertTonerPostOpensItsDetail(popular)
+    }
+
+    /**
+     * The popular list is stopped while another screen covers it; once it is shown again, its posts
+     * are in the same order and still open their detail.
+     */
+    @Test
+    fun thePopularListKeepsItsOrderAndItsPostsStillOpenAfterItWasCovered() {
+        val controller = openPopularFromBoard()
+        assertMostViewedFirst(controller.get())
+
+        // The steps the list goes through when a detail opens over it and is closed again.
+        controller.pause().stop().restart().resume()
+
+        assertMostViewedFirst(controller.get())
+        assertTonerPostOpensItsDetail(controller.get())
+    }
+
+    /** Taps the board's popular banner and sets up the popular list from the recorded intent. */
+    private fun openPopularFromBoard(): ActivityController<CommunityPopularActivity> {
         val board = open(CommunityBoardListActivity::class.java, "votes-detail")
         click(board.window.decorView, board.getString(R.string.community_board_popular_banner), layout = true)
         // The banner's start may be posted, so wait until Robolectric records an intent.
@@ -52,7 +78,15 @@
 
         // Robolectric records started activities without launching them; nextStartedActivity takes
         // the recorded intent, which is then built and set up here.
-        val popular = Robolectric.buildActivity(CommunityPopularActivity::class.java, shadowOf(board).nextStartedActivity).setup().get()
+        val intent = shadowOf(board).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent names, so the banner's
+        // target is checked first.
+        assertEquals(CommunityPopularActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CommunityPopularActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the popular posts and checks their order. */
+    private fun assertMostViewedFirst(popular: CommunityPopularActivity) {
         // A ViewModelProvider on the same activity returns the instance its screen already uses,
         // so this state is what the list renders.
         val state = ViewModelProvider(popular)[CommunityPopularViewModel::class.java].state
@@ -61,10 +95,16 @@
         StandInApp.awaitMain { !state.value.isLoading && state.value.items.isNotEmpty() }
         // Ordered by views, and by comment count where views tie.
         assertEquals(listOf(4, 2, 1, 3), state.value.items.map { it.id })
+    }
+
+    /** Taps the toner post in the popular list and checks the detail intent. */
+    private fun assertTonerPostOpensItsDetail(popular: CommunityPopularActivity) {
         val toner = "My cheeks get tight by noon. Which toner keeps you moist all day?"
         // The composed list lags behind the state, so the tap waits for the post's text node.
         StandInApp.awaitMain { nodes(popular.window.decorView, layout = true).any { text(it) == toner } }
 
+        // An intent recorded before the tap would be mistaken for the tap's own.
+        assertNull(shadowOf(popular).peekNextStartedActivity())
         click(popular.window.decorView, toner, layout = true)
         // This tap's intent is recorded at once, so it is read without waiting.
         val detail = shadowOf(popular).nextStartedActivity
